The five rating writers for the monthly form's Parcel helpers each spell out the same id-then-level-ordinal layout, so a change to that layout has to be repeated five times. Define the layout once, keeping the written values and the existing writer functions unchanged.

The functions writeAccueilRating, writeContenuRating, writeFormateurRating, writeToolsRating and writeAccompagnementRating have the same body apart from the parameter name: writeInt of the id, then writeInt of level.ordinal. On the reading side, decoding a level already has a single home in readRateLevel. The writing side has no counterpart, so the rule that a level travels as its ordinal, after the id, is stated five times. If one copy drifted, for instance by swapping the two calls, that rating would be unparcelled wrongly, with no compile error because both values are ints.

I put the layout in one private Parcel extension, writeRating, which takes the id and the MonthlyFormRateLevel, and place it right after readRateLevel so that both halves of the level encoding sit together. A helper that wrote only the level would mirror readRateLevel more exactly, but it would leave the id-then-level order repeated in every writer. A shared supertype for the rating classes would let the helper take the rating itself, but that means changing declarations elsewhere just to save one argument. Passing the two values is enough.

The five internal functions keep their names, parameters and return type, so whatever calls them, probably the parcelling code in UserMonthlyFormImpl, needs no change. The ints and their order stay the same too. For an AccueilRating with id 7 and a level whose ordinal is 2, the present lines write 7 and then 2. Under the new lines, writeAccueilRating passes 7 and the level to writeRating, which also writes 7 and then 2. A ToolsRating with id 0 and a level of ordinal 0 gives 0 and 0 both ways.

A test should write each of the five ratings to a Parcel, reset the position and check that the first int is the id and the second is the level ordinal. The id and the ordinal should differ in the test data, as 7 and 2 do, because equal values would hide a swapped order. The helper's parameter type relies on level being declared as MonthlyFormRateLevel in all five rating classes, which is very probably so, and the compiler will confirm it.

@@ -52,6 +52,14 @@
 private fun Parcel.readRateLevel() = MonthlyFormRateLevel.getRateTypeFromInt(readInt())
 
 /**
+ * Writes the id of a rating, then its level as the ordinal that readRateLevel decodes.
+ */
+private fun Parcel.writeRating(id: Int, level: MonthlyFormRateLevel) {
+    writeInt(id)
+    writeInt(level.ordinal)
+}
+
+/**
  * Reads the contact first and the reasons after it, in the order writeCoaching uses.
  */
 internal fun Parcel.readCoaching() = Coaching(readCoachContact(), readContactReasons())
@@ -77,28 +85,23 @@
 private fun Parcel.readReasonType() = MonthlyFormCoachContactReason.getReasonFromInt(readInt())
 
 internal fun Parcel.writeAccueilRating(accueilRating: AccueilRating) {
-    writeInt(accueilRating.id)
-    writeInt(accueilRating.level.ordinal)
+    writeRating(accueilRating.id, accueilRating.level)
 }
 
 internal fun Parcel.writeContenuRating(contenuRating: ContenuRating) {
-    writeInt(contenuRating.id)
-    writeInt(contenuRating.level.ordinal)
+    writeRating(contenuRating.id, contenuRating.level)
 }
 
 internal fun Parcel.writeFormateurRating(formateurRating: FormateurRating) {
-    writeInt(formateurRating.id)
-    writeInt(formateurRating.level.ordinal)
+    writeRating(formateurRating.id, formateurRating.level)
 }
 
 internal fun Parcel.writeToolsRating(toolsRating: ToolsRating) {
-    writeInt(toolsRating.id)
-    writeInt(toolsRating.level.ordinal)
+    writeRating(toolsRating.id, toolsRating.level)
 }
 
 internal fun Parcel.writeAccompagnementRating(accompagnementRating: AccompagnementRating) {
-    writeInt(accompagnementRating.id)
-    writeInt(accompagnementRating.level.ordinal)
+    writeRating(accompagnementRating.id, accompagnementRating.level)
 }
 
 internal fun Parcel.writeCoaching(coaching: Coaching) {
